Clearing a preference store can fail without anyone noticing. The clear-all helper commits synchronously, but it throws away the commit's result, so a commit that reports it did not save counts as a success. The helper's retry loop only reacts to exceptions, so this failure is never retried either. A reset of progress can then silently leave old data on disk. A commit that reports failure should be retried the same way an exception is. If every attempt fails, the caller should be able to find out, while existing callers keep working unchanged.

The helper's job is typed reads and writes on a PreferenceSource. Every write goes through runWithRetry. That method makes ten guarded attempts and swallows any exception they throw. Then it makes an eleventh attempt outside the try, so that attempt's exception reaches the caller. A task therefore counts as done as soon as one call to run returns normally. Because EditTask.run returns void, "returns normally" is the only signal runWithRetry has.

That signal is enough for the four setters. They finish with editor.apply(), which returns nothing and writes to disk in the background. There is no result to inspect. The only failure the helper can react to is an exception while building the edit, and the retry loop already handles that.

clearAll is different. Its comment says it uses commit so that the write finishes before the call returns, and that commit's boolean result is discarded. Discarding that result is the weakness. SharedPreferences.Editor.commit reports whether the new values were written to persistent storage, and false means they were not. In the present lines, a commit returning false makes run return normally. runWithRetry takes that as success and returns on the first pass. clearAll returns void, so neither the retry loop nor the caller ever learns the store may not have been cleared on disk. The stated reason for choosing commit over apply, knowing the write is done, is undermined by ignoring the one value that says whether it was.

Two concrete cases show the difference. Suppose the first commit returns false and the second would return true. Today run is called once, runWithRetry returns, and the clear is never attempted again. After the change, the first false counts as a failed attempt, the loop calls run again, the second commit returns true, and clearAll returns true after two runs. Now suppose every commit returns false. Today that is still a single run and a silent return. After the change, the ten guarded attempts each return false, the eleventh runs outside the try and also returns false, and clearAll returns false after eleven runs.

There are two parts to the fix. The retry loop needs to know whether an attempt succeeded, not just whether it threw. And clearAll needs to pass the outcome on. I am changing EditTask.run to return a boolean: true when the edit is saved or handed to apply, false when it is known not to be saved. runWithRetry then returns true as soon as an attempt reports success. An attempt that returns false falls through to the next iteration, just as a swallowed exception does. The eleventh attempt still runs outside the try, and its result is returned as it is. So the exception behaviour and the maximum of eleven runs stay exactly as they are now. Only a false result joins exceptions as a reason to try again.

I considered a narrower fix that leaves EditTask alone. clearAll's task could throw when commit returns false, so the existing catch would treat it as a failed attempt. That would retry, but on the last attempt it would raise an exception for an ordinary I/O outcome. clearAll is called at reset points with no handler around it, for example after building a GamePrefs and on the progress store. Those call sites would suddenly be exposed to a new exception type. Reporting the outcome as a value keeps today's contract: the call still throws only when the edit itself keeps throwing.

I also considered switching the setters to commit so that they could report failure too. That would move disk writes onto the calling thread for every counter bump and flag change. It would also contradict the setInt comment, which relies on apply making the change visible at once with the disk write in the background. The setters are not part of this problem. Their tasks simply return true after apply, because apply gives nothing else to report. Their return types stay void and they ignore runWithRetry's result, which is always true or an exception for them. That is exactly the behaviour they have now.

clearAll changes its return type from void to boolean. This is compatible for every existing caller. Both calls I know of use it as a statement, and Java lets an expression statement discard a boolean result. Nothing that compiles today stops compiling, and nothing that succeeds today behaves differently. A caller that wants to react to a failed reset can now read the result. The clearAll comment currently says the result is discarded, and that will no longer be true, so I am rewriting it. It will say that a failed commit is retried like an exception, that the method returns true once a commit succeeds and false when every attempt reports failure, and that an exception from the last attempt still propagates.

The runWithRetry comment also needs rewording. It describes attempts that swallow exceptions and an eleventh that runs outside the try. That stays true, but it now also has to say that a false result triggers another try, that the eleventh result is returned as is, and that the method returns true on the first success. The EditTask comment should explain what the boolean means, so that a later task written with apply does not return false by mistake and cause pointless retries.

Making run return a boolean touches every anonymous EditTask in the file. There are four setters and clearAll. In each setter only the signature changes and a return true follows editor.apply(). In clearAll, commit's result becomes the return value instead of being dropped. The counter helpers addInt, subtractInt and increment write through setInt, so they are unaffected. They still compute the new value once, outside the task, so a retried setInt writes the same value each time.

One subtlety is what a retried clear actually does after a failed commit. On Android, the in-memory map is probably already emptied before the disk write fails. That means a repeated clear may find no in-memory changes to make. I do not want to depend on how the platform handles that case. What the helper can promise is narrower. It asks again, as it already does for exceptions, and it reports the last answer it gets instead of hiding it. The bigger gain is that false now reaches the caller at all.

Exceptions and false results can mix within the ten guarded attempts. Any pattern of thrown exceptions and false returns keeps the loop going, and a single true ends it. If the eleventh attempt throws, the exception propagates as it does today, regardless of what earlier attempts did. If it returns true after ten failures, clearAll returns true. No path runs the task more than eleven times, and none returns without either a result or an exception.

A test should use a fake PrefsProvider whose editor counts commit calls and returns scripted results. With commit always true, clearAll should return true after exactly one commit. With false then true, it should return true after two commits. With false every time, it should return false after eleven commits. If the editor throws on every edit, the exception should still come out of clearAll. The existing addInt check, where the stored value plus 4 gives 7, should keep passing, which confirms the setter path is unchanged.

@@ -31,10 +31,11 @@
     public static void setInt(final PreferenceSource source, final StorageKey key, final int value) {
         runWithRetry(new EditTask() {
             @Override
-            public void run() {
+            public boolean run() {
                 SharedPreferences.Editor editor = source.getPreferences().edit();
                 editor.putInt(source.getKey(key), value);
                 editor.apply();
+                return true;
             }
         });
     }
@@ -42,10 +43,11 @@
     public static void setLong(final PreferenceSource source, final StorageKey key, final long value) {
         runWithRetry(new EditTask() {
             @Override
-            public void run() {
+            public boolean run() {
                 SharedPreferences.Editor editor = source.getPreferences().edit();
                 editor.putLong(source.getKey(key), value);
                 editor.apply();
+                return true;
             }
         });
     }
@@ -86,10 +88,11 @@
     public static void setBoolean(final PreferenceSource source, final StorageKey key, final boolean value) {
         runWithRetry(new EditTask() {
             @Override
-            public void run() {
+            public boolean run() {
                 SharedPreferences.Editor editor = source.getPreferences().edit();
                 editor.putBoolean(source.getKey(key), value);
                 editor.apply();
+                return true;
             }
         });
     }
@@ -101,49 +104,56 @@
     public static void setString(final PreferenceSource source, final StorageKey key, final String value) {
         runWithRetry(new EditTask() {
             @Override
-            public void run() {
+            public boolean run() {
                 SharedPreferences.Editor editor = source.getPreferences().edit();
                 editor.putString(source.getKey(key), value);
                 editor.apply();
+                return true;
             }
         });
     }
 
     /**
      * Takes a PrefsProvider and empties its whole store. It uses commit, so the write finishes
-     * before the call returns, and commit's boolean result is discarded.
+     * before the call returns. A commit that reports failure counts as a failed attempt and is
+     * retried like an exception. Returns true once a commit succeeds, and false when every
+     * attempt reports failure; an exception from the last attempt still reaches the caller.
      */
-    public static void clearAll(final PrefsProvider source) {
-        runWithRetry(new EditTask() {
+    public static boolean clearAll(final PrefsProvider source) {
+        return runWithRetry(new EditTask() {
             @Override
-            public void run() {
+            public boolean run() {
                 SharedPreferences.Editor editor = source.getPreferences().edit();
                 editor.clear();
-                editor.commit();
+                return editor.commit();
             }
         });
     }
 
     /**
-     * Makes up to ten attempts that swallow any exception. An eleventh attempt runs outside the
-     * try, so its exception reaches the caller, and a task can run as many as eleven times.
+     * Makes up to ten attempts that swallow any exception and try again when the task reports
+     * that its edit was not saved. An eleventh attempt runs outside the try, so its exception
+     * reaches the caller and its result is returned as is, and a task can run as many as eleven
+     * times. Returns true as soon as one attempt reports success.
      */
-    private static void runWithRetry(EditTask task) {
+    private static boolean runWithRetry(EditTask task) {
         for (int i = 0; i < 10; i++) {
             try {
-                task.run();
-                return;
+                if (task.run()) {
+                    return true;
+                }
             } catch (Exception ex) {
                 // try again; the final attempt below lets the exception propagate
             }
         }
-        task.run();
+        return task.run();
     }
 
     /**
-     * Wraps one edit so runWithRetry can repeat it unchanged.
+     * Wraps one edit so runWithRetry can repeat it unchanged. Returns true when the edit is
+     * saved, or handed to apply, and false when a commit reports that it was not saved.
      */
     private interface EditTask {
-        void run();
+        boolean run();
     }
 }
